Creating or connecting a Bluetooth socket answers false and raises an error when the Bluetooth layer reports its own failure. A malformed argument, such as a UUID or device address with the wrong shape, can surface as an IllegalArgumentException, which neither operation handles, so the exception escapes to the application. Both operations should treat such an argument like any other failure: raise an error in the operation's context that shows the received service name or address, UUID and filter along with the underlying cause, then return false. Existing results and error texts for BluetoothIntValue failures must not change.

Both full variants open a context, hand their strings to BluetoothManager and promise a WDBooleen. The only failure they translate is BluetoothIntValue: it becomes a raised error with the exception's message and system message, and the method answers false. Anything else thrown inside the try still closes the context through finally, but then carries on up to the caller. So a caller who relies on the boolean gets no boolean at all for that class of failure.

The failure that matters here is the malformed argument. Neither method looks at the UUID or the address before passing it on; the strings go through exactly as received. Both have a strict textual form, and the standard ways of reading them, UUID.fromString in Java and getRemoteDevice on the Android adapter, refuse bad text with IllegalArgumentException. The manager probably uses one or both, and whether it wraps that refusal in a BluetoothIntValue itself still has to be checked. If it does, the new handling simply stays idle; if it does not, this is where the exception leaks.

Take a creation call with service "Chat", UUID "1101" and an empty filter. If the manager parses the UUID with UUID.fromString, that call throws IllegalArgumentException with a text like "Invalid UUID string: 1101". Today finally closes the context and the exception reaches the application. With the new handling, the error raised reads Argument invalide pour le socket Bluetooth : service="Chat", UUID="1101", filtre="", its system message is the exception's own description, and the method returns false. A connection to an address such as "00:11:22:aa:bb:cc" is a similar case, because Android accepts only upper-case hexadecimal there; the same sentence then starts its list with adresse instead of service.

I could check the UUID and address up front, before calling the manager. I prefer not to, because that would put a second definition of what is valid in this class. If the manager accepts a looser form than my check, a call that works now would start to fail. Catching the refusal leaves the decision with the code that reads the values, and no call that succeeds today takes a different path. Catching every RuntimeException would be too wide, since it would also turn genuine programming faults into a quiet false.

IllegalArgumentException does cover NumberFormatException, and that is useful: a UUID with the right number of dashes but non-hexadecimal characters can fail that way. It also has a side effect in the connection method, where the delay is converted inside the same try. If that conversion ever refuses a value with this type of exception, it will now be reported as well. For that reason the wording says only that an argument is invalid and lists the received strings, rather than blaming the address or UUID; the system message carries the actual cause.

For that system message I use the exception's toString rather than getMessage. An IllegalArgumentException may have no message, and toString still gives at least the type. The values in the main message sit between quotes so that an empty string or a stray leading space can be seen, which is often the whole explanation for a refused identifier.

The two methods need the same report and differ only in the label and value of their first argument, so a small private helper builds the text, raises the error and supplies the false. The new catch clauses come after the existing ones, so a BluetoothIntValue is still matched first and keeps its message and system message whatever its superclass is. The class comment and the remark about the error path before the first try each describe a single kind of failure, so both need to mention the second.

A test should make the manager throw IllegalArgumentException from each operation and check that the result is false, that the context is closed and that the raised error contains the strings passed in. It should cover an exception without a message too. A BluetoothIntValue case belongs beside these, to pin that its two messages still arrive unaltered.

@@ -2,7 +2,9 @@
  * Exposes two Bluetooth socket operations, create and connect, as static calls that return a
  * WDBooleen. Each full variant opens a named context that requires at least the ECLAIR Android
  * version, delegates to the BluetoothManager singleton and closes the context in a finally block.
- * A BluetoothIntValue failure is turned into a raised error and a false result. Shorter overloads
+ * A BluetoothIntValue failure is turned into a raised error and a false result, and so is an
+ * IllegalArgumentException, which signals a malformed argument such as a UUID or an address; that
+ * error lists the values received. Shorter overloads
  * fill in defaults: an empty filter for creation and a 5000 delay for connection. The context
  * names come from decryptChars applied to the output of toXorChars.
  */
@@ -27,7 +29,7 @@
 	@MinAndroidVersion(version = AndroidVersion.ECLAIR)
 	public static WDBooleen socketCreeBluetooth(String pNomService,String pUUID,String pFiltre) {
 		// The context is opened before the try, so the finally block closes it on every way out of
-		// the try, including the error path that answers false.
+		// the try, including the error paths that answer false.
 		WDContexte context = ContexteGestionnaire.ouvrir(SOCKET_CONTEXT_NAMES[0], true, false, AndroidVersion.ECLAIR.getNumero());
 		try {
 			return new WDBooleen(BluetoothManager.getInstance().creerSocket(pNomService, pUUID, pFiltre));		
@@ -36,7 +38,11 @@
 			// message, and the method returns false instead of letting the exception escape.
 			WDErreurManager.declencherErreur(context, e.getMessage(), e.getMessageSysteme());				
 			return new WDBooleen(false);
-		}	
+		} catch (IllegalArgumentException e) {
+			// A malformed UUID is a failed creation for the caller, not a reason to stop the
+			// application.
+			return signalerArgumentInvalide(context, e, "service", pNomService, pUUID, pFiltre);
+		}
 		finally {
 			context.fermer();
 		}
@@ -53,6 +59,10 @@
 		} catch (BluetoothIntValue e) {
 			WDErreurManager.declencherErreur(context, e.getMessage(), e.getMessageSysteme());
 			return new WDBooleen(false);
+		} catch (IllegalArgumentException e) {
+			// Covers a malformed address or UUID. The delay is converted in the same try, so the
+			// report does not say which argument is at fault; the system message does.
+			return signalerArgumentInvalide(context, e, "adresse", pAddresse, pUUID, pFiltre);
 		}
 		finally {
 			context.fermer();
@@ -72,6 +82,21 @@
 		return socketConnecteBluetooth(pAddresse,pUUID,pFiltre,new WDEntier4(5000));
 	}
 	
+	// Raises the error for an argument refused as malformed and gives the false result that the
+	// operation returns. pLibelle names the first argument, which is the only one that differs
+	// between creation and connection.
+	private static WDBooleen signalerArgumentInvalide(WDContexte pContext,IllegalArgumentException pException,
+			String pLibelle,String pValeur,String pUUID,String pFiltre) {
+		// The values are quoted so that an empty string or a stray space can be seen.
+		String lMessage = "Argument invalide pour le socket Bluetooth : "
+				+ pLibelle + "=\"" + pValeur + "\""
+				+ ", UUID=\"" + pUUID + "\""
+				+ ", filtre=\"" + pFiltre + "\"";
+		// toString is used because the exception may carry no message of its own.
+		WDErreurManager.declencherErreur(pContext, lMessage, pException.toString());
+		return new WDBooleen(false);
+	}
+
 	// Restores a constant string by XOR with a key that cycles every 5 characters.
 	private static String decryptChars(char[] pByteArray) {
 		int lByteArrayLength = pByteArray.length;
